Asking the Pohang provider for the arrivals of one route at one stop always fails with NotSupportedException. Yet the stop detail reply already carries an estimated time and a remaining stop count for every route at that stop. A caller interested in a single bus therefore has to load the whole stop and search it.

Please make this lookup return the route's arrival estimates in reply order. It should give an empty list when the route has none there, and report a missing stop ID or route ID as the other lookups do. Loading all routes of a stop must give the same results as today.

The overload loadArrivalInfosOf(busStop, route) is a single statement that returns Result(NotSupportedException()). Its comment explains this by saying that the endpoint set has no lookup narrowed to one route at one stop. That is true of the endpoints, but it doesn't mean the question can't be answered, because the answer is already inside a reply that this class requests and reads.

That reply is the one loadRoutesOf(busStop) fetches from getBstopDetail.do. For each route entry it reads restTime and restBstop into a Route.ArrivalInfo, and it attaches the result to the route if isValid() accepts it. So one request for the stop yields the estimates of every route there, and picking out one route only takes a comparison of route IDs.

The obvious shortcut is to call loadRoutesOf from the new code and search its result. I don't want to do that. loadRoutesOf merges routes that are equal under Route's own equals, and I would be depending on what that equality and merge() do to the arrival infos. I would also be building names, directions and route types only to throw them away. Matching the raw entries on routeId says directly what the caller asked for.

Reading the raw entries means the overload needs the parsed stop detail reply itself. Today the code that sends the request and turns the body into a JsonObject or an exception sits in the middle of loadRoutesOf. Copying about thirty lines of it into a second method would be a poor trade, so I move it into a private method, requestBusStopDetail, which takes the stop ID and returns an HTTPRequestUtility.Response<JsonObject>. Both methods then ask for the reply in the same way and fail in the same way.

While moving that code I can make it simpler without changing what it yields. The present version keeps a mutable responseException and leaves a run block early through return@run. There are really only four outcomes. A missing body gives the transport exception, or ResponseStringIsNullException if there was none. A body that parses gives the object. A body for which toJsonObjectOrNull() returns null gives JSONException. A parser that throws gives the thrown exception.

The final fallback to UnknownHTTPException in the present block can never be reached. When the body is null, responseException has already been set to something, and when the body is present, the code either returns early or sets JSONException. The new method therefore doesn't need that branch. One detail must survive the move: if a body and a transport exception both arrive, the body is still parsed, and the exception is not consulted. An early return that depends only on the body being null preserves this.

The second piece to share is the reading of the estimate. I turn it into a private extension on JsonObject, toArrivalInfoOrNull, placed beside the existing OrNull helpers. It keeps the conversion from minutes to seconds, the tolerance for values that are not numbers, and the isValid() check at the end. If the overload had its own copy of this, the two lookups could one day disagree about the same bus.

Take an entry with routeId "R1", restTime "5" and restBstop "3". Under the present lines, loadRoutesOf gives that route an estimate of 300 seconds and 3 stops, assuming isValid() accepts it, while the overload for the same stop and route returns NotSupportedException. Under the new lines, loadRoutesOf produces the same 300 and 3, and the overload returns a list holding one arrival info with those values.

Now take an entry for "R2" whose restTime is "-" and whose restBstop is empty. Neither string converts to an Int, so neither field is filled. The decision rests with isValid(), which probably rejects an arrival info with nothing in it. In that case loadRoutesOf still lists the route without an estimate, as it does now, and the overload returns an empty list for "R2". An empty list is also the answer when the reply doesn't mention the route at all, or when "bstopDetail2" is missing. None of these is an error: the stop was asked, and it reports no bus of that route on the way.

A reply may contain the same routeId more than once, for example when two buses of one route are approaching. The overload keeps every matching entry with a valid estimate, in the order of the reply. I don't sort by time, because an estimate may carry only a stop count, and nothing in these lines says how to rank that against one in seconds. Entries that are not JSON objects are skipped by the overload, since they can't belong to the requested route.

For missing IDs I check the stop first and return BusStopException, as loadRoutesOf does, and then return RouteException if the route has no ID. Both checks come before the request, so an incomplete argument costs no network call. The ID comparison is an exact string match. Routes that came from loadRoutesOf carry the routeId of this very reply, so they match. Routes obtained in some other way probably use the same IDs, but that should be confirmed against a real reply.

The difference a caller can notice is limited to this overload, which now performs a synchronous request where it used to fail at once. Code that treats NotSupportedException from it as a signal to fall back to the whole stop would simply stop taking that path, though it still has to be checked whether anything calls it on a thread that must not block. PohangScraper uses loadBusStopsOf(route), which this work has no reason to touch. The provider is also registered for Area.POHANG through its constructor without arguments, and that needs no change either.

Some text has to follow the behaviour. The header comment says that the arrival-info overloads reuse the route and bus-stop loaders, which will hold only for the overloads that take a whole stop or a whole route, so it should describe the third one separately. The comment on the overload must state the new failure cases and the meaning of an empty list. The import of NotSupportedException has no further purpose once the overload stops returning it.

A test should feed a fixed stop detail reply with two entries for one route and one entry for another. It should check that the overload returns exactly the first route's estimates in order, with restTime "5" becoming 300. Further cases are a route absent from the reply, a reply without "bstopDetail2", a null body with and without a transport exception, a body that is not JSON, and a stop or route without an ID. Running the same replies through loadRoutesOf before and after the move would pin down that its results stay as they are. Since the request goes through HTTPRequestUtility.instance, such a test probably needs a way to substitute that instance.

@@ -3,7 +3,9 @@
  * onto Route, BusStop and InfoElement models. Each loader sends a synchronous request and turns
  * the reply into either a parsed JsonObject or an exception, which it returns as a failed Result.
  * It then reads fields through helpers that turn unreadable values into null. The arrival-info
- * overloads reuse the route and bus-stop loaders, whose replies already carry arrival data, and
+ * overloads for a whole stop or a whole route reuse the route and bus-stop loaders, whose replies
+ * already carry arrival data. The overload for one route at one stop picks the entries of that
+ * route out of the stop detail reply, which loadRoutesOf reads as well.
  * loadBusStopsOf and loadInfoOf query the same endpoint but read different keys.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
@@ -12,7 +14,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import net.velrotor.kotlin.koreabus.BusStopException
-import net.velrotor.kotlin.koreabus.NotSupportedException
 import net.velrotor.kotlin.koreabus.RouteException
 import net.velrotor.kotlin.koreabus.model.Area
 import net.velrotor.kotlin.koreabus.model.BusStop
@@ -38,6 +39,24 @@
 private fun JsonElement.asJsonArrayOrNull(): JsonArray? = try { asJsonArray } catch (e: Exception) { null }
 private fun JsonElement.asJsonObjectOrNull(): JsonObject? = try { asJsonObject } catch (e: Exception) { null }
 
+// Read the arrival estimate of one "bstopDetail2" entry, or null when isValid() rejects it after
+// both fields have had their chance to be filled.
+private fun JsonObject.toArrivalInfoOrNull(): Route.ArrivalInfo? {
+    val estimatedArrivalInfo = Route.ArrivalInfo()
+
+    // restTime arrives in minutes and is stored as seconds, so "5" becomes 300; a non-numeric
+    // value leaves estimatedSeconds unset.
+    this["restTime"]?.asStringOrNull()?.toIntOrNull()?.let {
+        estimatedArrivalInfo.estimatedSeconds = it * 60
+    }
+
+    this["restBstop"]?.asStringOrNull()?.toIntOrNull()?.let {
+        estimatedArrivalInfo.estimatedBusStopCount = it
+    }
+
+    return if (estimatedArrivalInfo.isValid()) estimatedArrivalInfo else null
+}
+
 /**
  * The three capability flags return true, which matches the loaders below: arrival data comes back
  * as part of the stop and route lookups rather than through a separate request.
@@ -48,11 +67,10 @@
     override fun isBusStopsContainsArrivalInfos() = true
 
     /**
-     * Fails with BusStopException when the stop has no ID. Otherwise it builds one Route per entry
-     * of the "bstopDetail2" array, and a reply without that array yields an empty Routes.
-     */
-    override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
-        val busStopId = busStop.busStopID ?: return Result(BusStopException())
+     * Requests the detail reply of one stop, whose "bstopDetail2" array has an entry per route with
+     * its arrival estimate. The returned Response holds either the parsed object or an exception.
+     */
+    private fun requestBusStopDetail(busStopId: String): HTTPRequestUtility.Response<JsonObject> {
         val response = HTTPRequestUtility.instance.requestSync(
             "https://www.pohang.go.kr/bis/getBstopDetail.do",
             "POST",
@@ -64,14 +82,122 @@
             "utf-8",
             true)
 
+        // Without a body, a transport exception takes precedence over ResponseStringIsNullException.
         val responseString = response.value
-        // A transport exception takes precedence; a null body with no exception becomes
-        // ResponseStringIsNullException; otherwise this stays null until parsing decides.
+            ?: return HTTPRequestUtility.Response<JsonObject>(exception = response.exception ?: ResponseStringIsNullException())
+
+        // A null parse becomes JSONException, while a thrown parse error is passed on as it is.
+        return try {
+            responseString.toJsonObjectOrNull()?.let { HTTPRequestUtility.Response<JsonObject>(it) }
+                ?: HTTPRequestUtility.Response<JsonObject>(exception = JSONException())
+        } catch (e: Exception) {
+            HTTPRequestUtility.Response<JsonObject>(exception = e)
+        }
+    }
+
+    /**
+     * Fails with BusStopException when the stop has no ID. Otherwise it builds one Route per entry
+     * of the "bstopDetail2" array, and a reply without that array yields an empty Routes.
+     */
+    override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
+        val busStopId = busStop.busStopID ?: return Result(BusStopException())
+        val jsonResponse = requestBusStopDetail(busStopId)
+
+        if (jsonResponse.exception != null) {
+            return Result(jsonResponse.exception!!)
+        }
+
+        val loadedRoutes = mutableListOf<Route>()
+        // Each array element is read as an object whose string fields fill one Route, tagged with
+        // the Pohang area.
+        jsonResponse.value!!["bstopDetail2"]?.asJsonArrayOrNull()?.forEach {
+            with (it as JsonObject) {
+                Route().apply {
+                    area = Area.POHANG
+                    routeID = this@with["routeId"]?.asStringOrNull()
+
+                    name = this@with["routeName"]?.asStringOrNull()
+                    firstBusStopName = this@with["startName"]?.asStringOrNull()
+                    lastBusStopName = this@with["endName"]?.asStringOrNull()
+                    direction = this@with["nextBstopname"]?.asStringOrNull()
+
+                    val originRouteTypeCode = this@with["routeType"]?.asStringOrNull()
+                    // The raw code is translated through pohangRouteTypeMap; codes absent from the
+                    // map leave type null and are only logged as a warning.
+                    type = StaticValue.pohangRouteTypeMap[originRouteTypeCode]
+                    if (type == null)
+                        DataObject.log.w("pohang unknown route type code = $originRouteTypeCode, route = $this")
+
+                    // A route without a valid estimate is still listed, just without arrival info.
+                    this@with.toArrivalInfoOrNull()?.let { arrivalInfo -> this.arrivalInfos.add(arrivalInfo) }
+
+                    // Routes are compared with Route's own equals, so when an equal route is
+                    // already collected, the new one is merged into that entry instead of being
+                    // appended a second time.
+                    if (loadedRoutes.contains(this))
+                        loadedRoutes[loadedRoutes.indexOf(this)].merge(this)
+                    else
+                        loadedRoutes.add(this)
+                }
+            }
+        }
+
+        return Result(Routes(loadedRoutes.toMutableList()))
+    }
+
+    /**
+     * The bus-stop detail reply already includes per-route arrival estimates, so this reuses
+     * loadRoutesOf unchanged.
+     */
+    override fun loadArrivalInfosOf(busStop: BusStop): Result<Routes> {
+        return loadRoutesOf(busStop)
+    }
+
+    /**
+     * No endpoint is narrowed to one route at one stop, so this requests the whole stop detail and
+     * keeps the estimates of the given route, in the order the reply lists them. Fails with
+     * BusStopException when the stop has no ID and with RouteException when the route has none. A
+     * route that the reply does not list, or lists without a valid estimate, yields an empty list.
+     */
+    override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<List<Route.ArrivalInfo>> {
+        val busStopId = busStop.busStopID ?: return Result(BusStopException())
+        val routeId = route.routeID ?: return Result(RouteException())
+        val jsonResponse = requestBusStopDetail(busStopId)
+
+        if (jsonResponse.exception != null) {
+            return Result(jsonResponse.exception!!)
+        }
+
+        // The same routeId may occur in several entries, and each of them can add an estimate.
+        val loadedArrivalInfos = jsonResponse.value!!["bstopDetail2"]?.asJsonArrayOrNull()
+            ?.mapNotNull { it.asJsonObjectOrNull() }
+            ?.filter { it["routeId"]?.asStringOrNull() == routeId }
+            ?.mapNotNull { it.toArrivalInfoOrNull() }
+            ?: emptyList()
+
+        return Result(loadedArrivalInfos)
+    }
+
+    /**
+     * Fails with RouteException when the route has no ID. Otherwise it maps the "busRouteDetail2"
+     * array to bus stops in the order the reply lists them.
+     */
+    override fun loadBusStopsOf(route: Route): Result<BusStops> {
+        val routeId = route.routeID ?: return Result(RouteException())
+        val response = HTTPRequestUtility.instance.requestSync(
+            "https://www.pohang.go.kr/bis/getBusRoute.do",
+            "POST",
+            mapOf(
+                "routeId" to routeId
+            ),
+            null,
+            null,
+            "utf-8",
+            true)
+
+        val responseString = response.value
         var responseException: Exception? = response.exception ?: if (responseString == null) ResponseStringIsNullException() else null
 
-        // The run block yields a Response holding either the parsed object or an exception.
-        // return@run exits early on a successful parse or a thrown parse error, while a null parse
-        // records JSONException and falls through to the failure Response below.
         val jsonResponse = run {
             if (responseString != null) {
                 try {
@@ -88,78 +214,44 @@
             return Result(jsonResponse.exception!!)
         }
 
-        val loadedRoutes = mutableListOf<Route>()
-        // Each array element is read as an object whose string fields fill one Route, tagged with
-        // the Pohang area.
-        jsonResponse.value!!["bstopDetail2"]?.asJsonArrayOrNull()?.forEach {
+        val responseJson = jsonResponse.value!!["busRouteDetail2"]?.asJsonArrayOrNull()
+        val loadedBusStops = responseJson?.map {
             with (it as JsonObject) {
-                Route().apply {
+                BusStop().apply {
                     area = Area.POHANG
-                    routeID = this@with["routeId"]?.asStringOrNull()
-
-                    name = this@with["routeName"]?.asStringOrNull()
-                    firstBusStopName = this@with["startName"]?.asStringOrNull()
-                    lastBusStopName = this@with["endName"]?.asStringOrNull()
-                    direction = this@with["nextBstopname"]?.asStringOrNull()
-
-                    val originRouteTypeCode = this@with["routeType"]?.asStringOrNull()
-                    // The raw code is translated through pohangRouteTypeMap; codes absent from the
-                    // map leave type null and are only logged as a warning.
-                    type = StaticValue.pohangRouteTypeMap[originRouteTypeCode]
-                    if (type == null)
-                        DataObject.log.w("pohang unknown route type code = $originRouteTypeCode, route = $this")
-
-                    val estimatedArrivalInfo = Route.ArrivalInfo()
-                    // restTime arrives in minutes and is stored as seconds, so "5" becomes 300; a
-                    // non-numeric value leaves estimatedSeconds unset.
-                    this@with["restTime"]?.asStringOrNull()?.toIntOrNull()?.let {
-                        estimatedArrivalInfo.estimatedSeconds = it * 60
-                    }
-
-                    this@with["restBstop"]?.asStringOrNull()?.toIntOrNull()?.let {
-                        estimatedArrivalInfo.estimatedBusStopCount = it
-                    }
-
-                    // The arrival info is attached only if isValid() accepts it after both fields
-                    // have had their chance to be filled.
-                    if (estimatedArrivalInfo.isValid())
-                        this.arrivalInfos.add(estimatedArrivalInfo)
-
-                    // Routes are compared with Route's own equals, so when an equal route is
-                    // already collected, the new one is merged into that entry instead of being
-                    // appended a second time.
-                    if (loadedRoutes.contains(this))
-                        loadedRoutes[loadedRoutes.indexOf(this)].merge(this)
-                    else
-                        loadedRoutes.add(this)
+                    busStopID = this@with["bstopId"]?.asStringOrNull()
+                    shortBusStopID = this@with["sbstopId"]?.asStringOrNull()
+
+                    name = this@with["sbstopName"]?.asStringOrNull()
+                    longitude = this@with["gpsxPos"]?.asStringOrNull()?.toDoubleOrNullAdvanced()
+                    latitude = this@with["gpsyPos"]?.asStringOrNull()?.toDoubleOrNullAdvanced()
+
+                    // The comparison is case-insensitive, so "Y" or "y" in currBstopYn marks a
+                    // stop where a bus currently is, recorded as an arrival info in the arrived
+                    // state.
+                    if (this@with["currBstopYn"]?.asStringOrNull()?.lowercase() == "y")
+                        this.arrivalInfos.add(BusStop.ArrivalInfo().apply {
+                            state = BusStop.ArrivalInfo.State.arrived
+                        })
                 }
             }
-        }
-
-        return Result(Routes(loadedRoutes.toMutableList()))
-    }
-
-    /**
-     * The bus-stop detail reply already includes per-route arrival estimates, so this reuses
-     * loadRoutesOf unchanged.
-     */
-    override fun loadArrivalInfosOf(busStop: BusStop): Result<Routes> {
-        return loadRoutesOf(busStop)
-    }
-
-    /**
-     * This endpoint set offers no lookup narrowed to one route at one stop, so this always fails
-     * with NotSupportedException.
-     */
-    override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<List<Route.ArrivalInfo>> {
-        return Result(NotSupportedException())
-    }
-
-    /**
-     * Fails with RouteException when the route has no ID. Otherwise it maps the "busRouteDetail2"
-     * array to bus stops in the order the reply lists them.
-     */
-    override fun loadBusStopsOf(route: Route): Result<BusStops> {
+        } ?: emptyList()
+
+        return Result(BusStops(loadedBusStops.toMutableList()))
+    }
+
+    override fun loadArrivalInfosOf(route: Route): Result<BusStops> {
+        // The route stop list already flags the stops where buses are, so arrival infos for a
+        // route come straight from loadBusStopsOf.
+        return loadBusStopsOf(route)
+    }
+
+    /**
+     * Sends the same request as loadBusStopsOf but reads the "busRouteDetail1" object. If that
+     * object is missing the call fails with JSONException, unlike the list loaders, which return
+     * empty results.
+     */
+    override fun loadInfoOf(route: Route): Result<List<InfoElement>> {
         val routeId = route.routeID ?: return Result(RouteException())
         val response = HTTPRequestUtility.instance.requestSync(
             "https://www.pohang.go.kr/bis/getBusRoute.do",
@@ -191,75 +283,6 @@
             return Result(jsonResponse.exception!!)
         }
 
-        val responseJson = jsonResponse.value!!["busRouteDetail2"]?.asJsonArrayOrNull()
-        val loadedBusStops = responseJson?.map {
-            with (it as JsonObject) {
-                BusStop().apply {
-                    area = Area.POHANG
-                    busStopID = this@with["bstopId"]?.asStringOrNull()
-                    shortBusStopID = this@with["sbstopId"]?.asStringOrNull()
-
-                    name = this@with["sbstopName"]?.asStringOrNull()
-                    longitude = this@with["gpsxPos"]?.asStringOrNull()?.toDoubleOrNullAdvanced()
-                    latitude = this@with["gpsyPos"]?.asStringOrNull()?.toDoubleOrNullAdvanced()
-
-                    // The comparison is case-insensitive, so "Y" or "y" in currBstopYn marks a
-                    // stop where a bus currently is, recorded as an arrival info in the arrived
-                    // state.
-                    if (this@with["currBstopYn"]?.asStringOrNull()?.lowercase() == "y")
-                        this.arrivalInfos.add(BusStop.ArrivalInfo().apply {
-                            state = BusStop.ArrivalInfo.State.arrived
-                        })
-                }
-            }
-        } ?: emptyList()
-
-        return Result(BusStops(loadedBusStops.toMutableList()))
-    }
-
-    override fun loadArrivalInfosOf(route: Route): Result<BusStops> {
-        // The route stop list already flags the stops where buses are, so arrival infos for a
-        // route come straight from loadBusStopsOf.
-        return loadBusStopsOf(route)
-    }
-
-    /**
-     * Sends the same request as loadBusStopsOf but reads the "busRouteDetail1" object. If that
-     * object is missing the call fails with JSONException, unlike the list loaders, which return
-     * empty results.
-     */
-    override fun loadInfoOf(route: Route): Result<List<InfoElement>> {
-        val routeId = route.routeID ?: return Result(RouteException())
-        val response = HTTPRequestUtility.instance.requestSync(
-            "https://www.pohang.go.kr/bis/getBusRoute.do",
-            "POST",
-            mapOf(
-                "routeId" to routeId
-            ),
-            null,
-            null,
-            "utf-8",
-            true)
-
-        val responseString = response.value
-        var responseException: Exception? = response.exception ?: if (responseString == null) ResponseStringIsNullException() else null
-
-        val jsonResponse = run {
-            if (responseString != null) {
-                try {
-                    responseString.toJsonObjectOrNull()?.let { return@run HTTPRequestUtility.Response<JsonObject>(it) }
-                    responseException = JSONException()
-                } catch (e: Exception) {
-                    return@run HTTPRequestUtility.Response<JsonObject>(exception = e)
-                }
-            }
-            HTTPRequestUtility.Response<JsonObject>(exception = responseException ?: UnknownHTTPException())
-        }
-
-        if (jsonResponse.exception != null) {
-            return Result(jsonResponse.exception!!)
-        }
-
         val busRouteDetail = jsonResponse.value!!["busRouteDetail1"]?.asJsonObjectOrNull() ?: return Result(JSONException())
         val routeInfos = mutableListOf<InfoElement>()
         with (busRouteDetail) {
